When a response or error cannot be delivered, this executor fails badly. If the main looper is shutting down, the posted task is dropped without any sign, so the request never hears back. If the executor refuses a task, the exception says nothing about which request was affected. If delivering a response or error throws, the follow-up task given to `call` never runs, so any completion bookkeeping that depends on it is lost. Dispatch failures should be reported loudly, with the request named. The follow-up task should still run, and the original delivery failure should still reach the caller.

The dispatch logic sits in the nested `Natives` class. `execute` builds a `Handler` on the main looper and calls `post(task)`, but it ignores the boolean that `post` returns. Android's `Handler.post` returns false when the target looper is exiting and the message can't be queued. In that case the runnable is simply dropped. Whoever called `call` gets no exception, and the `AdRequest` never gets `deliverResponse` or `deliverError`. Of all the gaps here, this one is the hardest to diagnose, because nothing happens at all.

The two dispatching `call` helpers pass work to `e.executor.execute(...)`. That executor is either the handler-backed one or whatever `Executor` a caller supplied. A supplied executor can throw `RejectedExecutionException`, for example a thread pool after shutdown. That exception gets through today, but its message comes from the pool and says nothing about the ad request, so it doesn't help much. The three-argument `call` forwards to the four-argument one with a null follow-up, so fixing the four-argument version covers both response paths. The listener variant builds its own lambda and needs its own handling.

The third weakness is in `run`. It calls `deliverResponse` or `deliverError` and then, in a separate statement, runs `task.callback` when it is not null. If delivery throws, the callback is skipped. Callers pass a follow-up such as `() -> seen.add("after")`, and code like that is usually completion or cleanup work that should happen however delivery went. Losing it because a listener misbehaved turns one failure into two.

For `execute`, I check the result of `post`. When it is false I throw `RejectedExecutionException` with the message "Main looper is exiting; task was not posted: " followed by the task. That is the standard exception the `Executor` contract expects for refused work, so callers that already deal with rejection from other executors handle it the same way. I considered logging and carrying on, but then the request would still be silently stranded, which is the very thing I want to end.

In the two `call` helpers I catch `RejectedExecutionException` from `e.executor.execute` and throw a new `RejectedExecutionException` that names the request: "Could not dispatch response for " plus the request, or "Could not dispatch request " plus the request plus " to listener". The original goes along as the cause, so the pool's own message and stack survive. Keeping the same exception type means any caller already catching rejection keeps working. I don't build the message from `response.error`, because the message code must not throw on its own.

For `run`, a plain `try/finally` around delivery would run the callback, but if the callback also threw, its exception would replace the delivery failure. The more important error would then be lost. Instead I catch `RuntimeException | Error` from delivery, run the callback, attach any callback failure to the delivery failure with `addSuppressed`, and rethrow the original. When delivery succeeds the callback runs as it does now, and its exceptions propagate unchanged. A small private helper in `Natives` keeps both paths readable. Only unchecked throwables can come out of `deliverResponse`/`deliverError`, so the multi-catch covers everything, and the precise rethrow compiles without declaring anything.

Two examples. First, take a `DispatchTask` whose request throws `IllegalStateException` from `deliverResponse`, with a callback that adds "after" to a list. Today the exception propagates and the list stays empty. With the new lines, "after" is added first and then the same `IllegalStateException` is rethrown. If the callback had thrown too, its exception would appear in `getSuppressed()`. Second, take a main looper that has quit. Today `execute` returns normally and nothing is delivered. With the new lines, `execute` throws "Main looper is exiting; task was not posted: …". If that reaches the dispatch path, which it probably does through the handler-backed executor, `call` rethrows it as "Could not dispatch response for <request>" with the looper message as its cause.

Some things stay as they are. The order of delivery before callback, the choice between `deliverResponse` and `deliverError` based on `response.error == null`, and the unchecked cast warning suppression on `run` are unchanged. Existing uses that post to a live main looper with well-behaved requests see no difference. The only new import is `java.util.concurrent.RejectedExecutionException`, from the same package as `Executor`.

Tests should cover three cases. A throwing `deliverResponse` must still run the follow-up and rethrow the original exception. A throwing delivery plus a throwing follow-up must surface the delivery exception with the follow-up failure suppressed. An executor built from a rejecting `Executor` must produce a `RejectedExecutionException` whose message names the request and whose cause is the original. That last check should cover both the response form of `call` and the listener form.

@@ -6,6 +6,7 @@
 import com.yyt.shell.loader.natives.jni.registry.NativeRegistrar;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HandlerExecutor implements CallExecutor {
     
@@ -62,23 +63,54 @@
     }
 
     static final class Natives {
-        static void execute(Executor executor, Runnable task) { new Handler(Looper.getMainLooper()).post(task); }
+        static void execute(Executor executor, Runnable task) {
+            if (!new Handler(Looper.getMainLooper()).post(task)) {
+                throw new RejectedExecutionException("Main looper is exiting; task was not posted: " + task);
+            }
+        }
 
         static void call(HandlerExecutor e, AdRequest<?> request, Response<?> response) { call(e, request, response, null); }
 
         static void call(HandlerExecutor e, AdRequest<?> request, Response<?> response, Runnable afterTask) {
-            e.executor.execute(new DispatchTask(request, response, afterTask));
+            DispatchTask task = new DispatchTask(request, response, afterTask);
+            try {
+                e.executor.execute(task);
+            } catch (RejectedExecutionException ex) {
+                throw new RejectedExecutionException("Could not dispatch response for " + request, ex);
+            }
         }
 
         static void call(HandlerExecutor e, AdRequest<?> request, AdListener listener) {
-            e.executor.execute(() -> listener.onRequest(request));
+            try {
+                e.executor.execute(() -> listener.onRequest(request));
+            } catch (RejectedExecutionException ex) {
+                throw new RejectedExecutionException("Could not dispatch request " + request + " to listener", ex);
+            }
         }
 
         @SuppressWarnings("unchecked")
         static void run(DispatchTask task) {
-            if (task.response.error == null) task.request.deliverResponse(task.response.result);
-            else task.request.deliverError(task.response.error);
-            if (task.callback != null) task.callback.run();
+            try {
+                if (task.response.error == null) task.request.deliverResponse(task.response.result);
+                else task.request.deliverError(task.response.error);
+            } catch (RuntimeException | Error deliveryFailure) {
+                runCallback(task, deliveryFailure);
+                throw deliveryFailure;
+            }
+            runCallback(task, null);
+        }
+
+        private static void runCallback(DispatchTask task, Throwable pending) {
+            if (task.callback == null) return;
+            if (pending == null) {
+                task.callback.run();
+                return;
+            }
+            try {
+                task.callback.run();
+            } catch (RuntimeException | Error callbackFailure) {
+                pending.addSuppressed(callbackFailure);
+            }
         }
     }
 }
